When a user taps the app-update prompt on a device where nothing can open the store page, they only get a "something went wrong" toast and the screen closes. They have no way to update, even if the version info carries a direct APK link. In that case the prompt should take them to the in-app APK download. The toast should remain only when there is no such link.

The update click has two paths that lead to a store page: one for a `playStoreVersionUrl` that contains play.google.com, and one for an empty `playStoreVersionUrl`, which opens a fixed store page. Both build an `ACTION_VIEW` intent and call `resolveActivity`. If that returns null, both show the `something_went_wrong` toast and then call `activity.finish()`. The user loses the screen and gets nothing in return. Yet `versionInfo` also has a `downloadUrl`, and `DownloadApkActivity` already handles it when the URL is non-empty and not a store URL. The missing piece is a link between the failed store route and that download route.

I want the fallback in both store paths, because the dead end is the same in each. Adding another branch to both copies would duplicate the resolve check, the download intent and the toast, so I move the decision into one private function, `openStoreOrDownload`. It takes the activity, the prepared intent and the version info. Each path still builds its own intent, so the referrer handling stays where it is. The function reads `packageManager` from the activity, which makes the local variable in each path unnecessary. I leave `activity.finish()` with the callers, since both paths finish whatever the outcome.

Take an empty `playStoreVersionUrl` and a `downloadUrl` of "app.apk" on a device with no browser and no store app. Today `resolveActivity` returns null, the toast appears and the activity finishes. With the change, `DownloadApkActivity` starts with "app.apk" in its "url" extra, no toast appears, and the activity finishes. If `downloadUrl` is empty as well, the result is the same as today: toast, then finish. If an app can open the store page, `startActivity` receives the same intent as before and `downloadUrl` is never consulted.

The `downloadUrl` check uses `TextUtils.isEmpty`, which covers both null and the empty string, so the download screen never opens from this fallback without a link. One thing still has to be checked: on recent Android versions, `resolveActivity` can return null because of package visibility rules, even though a browser is installed. If the manifest does not declare the needed queries, those users would now reach the APK download where they get the toast today. That is still more useful than a dead end, but it makes the manifest worth a look. The comment describing the three outcomes also needs a sentence about the fallback, because a store URL no longer leads only to a view intent.

A test should pin down both store paths with an unresolvable intent. With a non-empty `downloadUrl`, the started activity is `DownloadApkActivity`, the "url" extra equals `downloadUrl`, and there is no toast. With an empty `downloadUrl`, nothing is started and the toast is shown. A third case with a resolvable intent should confirm that the store page still wins when `downloadUrl` is set. Every case should also assert that the activity is finishing.

@@ -72,6 +72,23 @@
     private val target: Any?
     private val payload: Any?
     private val holder: Any?
+
+    /**
+     * Opens the store page held in intent. If no app can handle it, the APK download screen is
+     * started with downloadUrl instead; the toast is shown only when downloadUrl is empty too.
+     */
+    private fun openStoreOrDownload(activity: Activity, intent: Intent, versionInfo: AppVersionInfo) {
+        // resolveActivity returns null when no app can handle the intent.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        } else if (!TextUtils.isEmpty(versionInfo.downloadUrl)) {
+            val downloadIntent = Intent(activity, DownloadApkActivity::class.java)
+            downloadIntent.putExtra("url", versionInfo.downloadUrl)
+            activity.startActivity(downloadIntent)
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onClick(v: android.view.View) {
         when (kind) {
@@ -166,10 +183,10 @@
                         val playStoreUrl: String = versionInfo.playStoreVersionUrl
                         // There are three outcomes. A play.google.com URL opens a view intent, and
                         // any other non-empty URL starts DownloadApkActivity with downloadUrl
-                        // rather than the store URL. An empty URL opens a fixed store page.
+                        // rather than the store URL. An empty URL opens a fixed store page. Both
+                        // store pages fall back to downloadUrl when no app can open them.
                         if (playStoreUrl.contains("play.google.com")) {
                             val intent = Intent(Intent.ACTION_VIEW)
-                            val packageManager = activity.packageManager
                             val storeUrl = versionInfo.playStoreVersionUrl
                             // The referrer suffix is added only when the URL equals the app's
                             // store-URL string resource, ignoring case.
@@ -179,13 +196,7 @@
                                 else
                                     storeUrl
                             )
-                            // resolveActivity returns null when no app can handle the intent; the
-                            // toast is shown instead of calling startActivity.
-                            if (intent.resolveActivity(packageManager) != null) {
-                                activity.startActivity(intent)
-                            } else {
-                                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                            }
+                            openStoreOrDownload(activity, intent, versionInfo)
                             // The activity finishes even when the toast was shown and nothing was
                             // opened.
                             activity.finish()
@@ -197,13 +208,8 @@
                         }
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        val packageManager = activity.packageManager
                         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix.ukpsc")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            activity.startActivity(intent)
-                        } else {
-                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                        }
+                        openStoreOrDownload(activity, intent, versionInfo)
                         activity.finish()
                     }
                 }
